A search term or place carries its coordinates, but there is no way to ask how far it is from a given point. Screens that list suggestions or results next to the user's position cannot rank them by nearness or show something like "850 m" next to an address without each one redoing the geometry. We want place words to report their great-circle distance to a point or to another place word, give it as short readable text, and be sortable nearest-first. Entries without coordinates must never crash this and should come last.

TDTWord holds a search word, an optional Latlon, an optional address and a source type. It can be built from raw values, from a POIData (which reads coordinates in lon, lat order) or from a POI via fromPOI, and it turns back into a POI with toPOI. Apart from clone, the class has no behaviour that uses the coordinates. The latlon field is only stored and passed along.

So the gap is plain. Anything that wants to rank entries by nearness, or label them with a distance, has to read latlon.lat and latlon.lon itself and do the trigonometry where it is needed. The related-word adapter already shows item.address for each entry, and a distance label would probably sit next to it. Distance from the user is a basic property of a place result on a map, and the class that owns the coordinates is the natural home for it.

I compute the distance with the haversine formula on a spherical earth of radius 6371000 meters, kept in a private constant. For search suggestions, accuracy within a fraction of a percent is plenty, so an ellipsoidal model is not worth its complexity. The formula behaves well for the short distances that dominate here, where a spherical law of cosines would lose precision. The final step is 2·R·asin(min(1, sqrt(h))). The clamp guards against h drifting a hair above 1 through rounding on near-antipodal points, which would otherwise give NaN. A longitude difference that crosses the antimeridian needs no special care, because the squared sine is periodic.

The main method is distanceTo(Latlon). A word created from only a string, like new TDTWord(word), has a null latlon, so the method needs an answer for "unknown". I return Double.NaN when either this word's latlon or the target is null. I prefer NaN to a sentinel like -1, because a negative number could slip into arithmetic or a label unnoticed. NaN also has a defined place in Double.compare, which the sort order uses. A second overload, distanceTo(TDTWord), forwards the other word's latlon and returns NaN for a null word. It covers the obvious case of measuring between a start and an end, as in the route data. One side effect of the two overloads is that a literal null argument is ambiguous at compile time. No one calls it that way, and a typed null variable resolves fine. A small hasLocation() lets callers check for coordinates without reading the field directly.

For display I add formatDistanceTo(Latlon). It rounds the distance to whole meters. Below 1000 it gives "N m", and otherwise it gives kilometers with one decimal, "N.N km". It formats with Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps the label format predictable, matching how the rest of this class has no localized text. An unknown distance gives null rather than an empty or made-up string, so the caller decides what to show. The switch uses the rounded meter value, so 999.6 m becomes 1000 and is shown as "1.0 km" instead of "1000 m".

Ordering comes from a static byDistanceFrom(Latlon origin) that returns a Comparator of TDTWord. It is an anonymous class rather than a lambda, which keeps to the older Java style of this code base. It compares a.distanceTo(origin) with b.distanceTo(origin) using Double.compare. That call already does what I want for missing coordinates: NaN counts as greater than every number and equal to itself, so unlocated words sink to the end and keep their relative order under a stable sort such as Collections.sort. If origin itself is null, every distance is NaN, every comparison returns 0, and the list keeps its given order. That is the right fallback when the user's position is not known yet. A null element in the list would still throw, as with most comparators, and I leave that alone.

I considered a comparator that compares squared degree differences directly, which would be cheaper. Degrees of longitude shrink with latitude, though, so near 40° north that would overweight east-west offsets by about a third. The sort order would then disagree with the distances shown on screen. Using the same distanceTo for both sorting and labelling keeps them consistent. Recomputing the distance inside each comparison costs a few trig calls per pair. For the list sizes of search suggestions that is negligible, so I do not cache distances on the object. Caching would also tie the cache to one origin and add mutable state to a class that already has to watch its cached hash.

None of this touches equals, hashCode, clone, the constructors or toPOI. The identity rules and the stored tk_hashCode and tk_type values stay exactly as they are, and no stored format changes. The new code reads only latlon.lat and latlon.lon, which clone already reads, plus Math, String.format, Locale and Comparator from the standard library. That needs imports of java.util.Comparator and java.util.Locale. The header comment that summarises the class gets one more sentence about distances, so it stays accurate.

Two examples show the values. Take a word at latitude 39.90, longitude 116.40 and a target at latitude 39.91 with the same longitude. Today nothing in the class can answer the question. With the new methods, dLat is 0.01° ≈ 1.7453e-4 rad and dLon is 0, so the distance is 6371000 × 1.7453e-4 ≈ 1111.9 m. formatDistanceTo gives "1.1 km". The same word measured against its own coordinates gives 0.0, formatted as "0 m". A word built with new TDTWord("x") has no latlon, so distanceTo returns NaN and formatDistanceTo returns null. In a list sorted with byDistanceFrom it lands after both located entries.

A test should pin these cases down. One located pair a known distance apart should match within a meter. Identical points should give exactly 0. A null latlon on either side, or a null other word, should give NaN. The formatting boundary needs checking: 999.4 m gives "999 m" and 999.6 m gives "1.0 km". Sorting a mixed list should put nearest first and unlocated last, with their original order kept, and a null origin should leave the list untouched. One point near longitude 179.99 and another near -179.99 on the same latitude should come out a couple of kilometers apart, not half the globe.

The change stays within the class's own job of describing a place. It makes the coordinates it already carries useful to every screen that lists places, and it leaves every existing caller compiling and behaving exactly as before.

@@ -2,11 +2,16 @@
  * Represents one search term or place: its text, optional coordinates and address, and a source
  * type. It can be built from raw values, a remote POIData or a POI, and converted back with toPOI.
  * equals compares only word and address, while the cached hash also includes type.
+ * It can also measure the great-circle distance from its coordinates to a point, format that
+ * distance for display, and order words by their distance from an origin.
  */
 package cn.rensaza.map.data;
 
 import cn.rensaza.Latlon;
 import cn.rensaza.map.data.remote.POIData;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 天地图检索词对象
@@ -18,6 +23,11 @@
      */
     public static final int SOURCE_TYPE_HISTORY = 0;
     public static final int SOURCE_TYPE_NORMAL_POI = 1;
+
+    /**
+     * Mean earth radius in meters, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String word;
     public Latlon latlon;
@@ -64,6 +74,40 @@
         result.address = poi.address;
         result.type = SOURCE_TYPE_NORMAL_POI;
         return result;
+    }
+
+    /**
+     * Whether this word carries coordinates and can take part in distance calculations.
+     */
+    public boolean hasLocation() {
+        return latlon != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this word's coordinates to target, using the haversine
+     * formula. Returns Double.NaN when either side has no coordinates.
+     */
+    public double distanceTo(Latlon target) {
+        if (latlon == null || target == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latlon.lat);
+        double lat2 = Math.toRadians(target.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target.lon - latlon.lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between the coordinates of two words, or Double.NaN if either has none.
+     */
+    public double distanceTo(TDTWord other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latlon);
     }
 
     /**
@@ -122,6 +166,22 @@
     }
 
     /**
+     * Human-readable distance to target: whole meters below 1000 m, otherwise kilometers with one
+     * decimal. Returns null when the distance is unknown.
+     */
+    public String formatDistanceTo(Latlon target) {
+        double distance = distanceTo(target);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
+
+    /**
      * The returned POI shares this object's latlon instance rather than a copy.
      */
     public POI toPOI() {
@@ -132,4 +192,18 @@
 
         return result;
     }
+
+    /**
+     * Orders words by their distance from origin, nearest first. Words without coordinates sort
+     * after all located ones, since Double.compare places NaN last; with a null origin every
+     * distance is NaN and a stable sort keeps the given order.
+     */
+    public static Comparator<TDTWord> byDistanceFrom(final Latlon origin) {
+        return new Comparator<TDTWord>() {
+            @Override
+            public int compare(TDTWord a, TDTWord b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
 }
